While the dialog is on screen, changing its message or a button does nothing visible. The new text is only stored and appears the next time the dialog's view is created, although a new title shows at once. Button clicks leave the dialog open, so a click handler has no way to show an error or relabel a button. Swapping the custom view on a visible dialog also fails if the view still has another parent, or if null is passed to go back to the message. All these changes should take effect immediately, and setting them before showing should keep working.

The class comment states the contract plainly: texts are stored and applied in onViewCreated, and only setTitle and setCustomView reach views that already exist. So setMessage assigns a field and returns, and setButton does the same for whichever of the three texts it is given. Neither touches a widget, so a visible dialog keeps showing what it showed before.

That matters because this dialog is meant to stay open. The same comment says clicks are reported to an OnButtonClickListener without dismissing the dialog, and DialogButtonClickListener is constructed with the fragment it serves. A handler that receives the dialog and wants to say that something went wrong naturally calls setMessage on it, and today nothing happens. The half of the API that does update makes the silent half more confusing.

Take a dialog shown with the message "Start trip?" and the positive text "Start". The handler calls setMessage("No signal") and setButton(BUTTON_POSITIVE, "Retry"). Under the present lines the two fields change while the screen still reads "Start trip?" and "Start"; the new values arrive only with the next view. With the new lines, setMessage goes on to updateMessage, which makes the panel visible and sets the text, and setButton hands the positive button and "Retry" to updateButton, so both change during the call.

setCustomView does update a live panel, but it has its own flaw. It empties contentPanel and calls addView straight away, without the parent check that updateContent makes for the same view. If the view still sits in some other container, addView throws IllegalStateException on a visible dialog, whereas the same view set before showing is detached and accepted. Passing null is worse off in the same way: before the views exist it merely clears the field, but afterwards it empties the panel and then throws IllegalArgumentException from addView.

I don't want a second copy of the parent check, so setCustomView stores its argument and calls updateContent, and there is one path for both moments. replaceContent empties the panel, detaches each incoming view from any earlier parent and adds it. updateContent starts with a null check on contentPanel, because it can now be called before there is a view, which the present version never has to face.

Supporting null properly means getting the message back, and removeAllViews has by then thrown the panel's original children out. I could add messageView back directly, but it may well sit inside a scrolling container in the layout rather than directly under the panel, and then pulling it out would lose that wrapper. Remembering the panel's direct children as they come from the layout avoids any assumption about nesting. They keep their layout parameters while detached, so adding them again restores the same arrangement.

An alternative is to leave the message in the panel and hide it behind the custom view. That would need the earlier visibility of every child to be remembered, and it changes what the panel contains while a custom view is showing. The present code removes the children, and I prefer to keep that and hold on to references.

With both a message and a custom view set, the custom view wins today, and it has to keep winning. So updateMessage returns early when customView is not null. Calling setMessage("Done") under a custom view therefore stores the text and leaves the panel alone, without removing and re-adding the custom view, which could cost an input field its focus. A later setCustomView(null) puts the message children back and shows "Done". If the message is empty at that point, the panel is hidden, as it is for an empty message now.

One small difference appears at creation time. The custom view branch of updateContent does not touch the panel's visibility today, while setCustomView on a live dialog sets it to visible. In the merged path it is always set to visible. That only shows if the layout starts the panel hidden, and in that case the custom view would never have appeared, so it is in line with what is wanted here.

For the buttons, the three blocks in updateButtons are the same code with different fields, so I fold them into updateButton, which takes the button and its text. An empty text hides the button and any other text sets the label, visibility and click listener. This also covers a button that was absent when the dialog opened: setButton(BUTTON_NEUTRAL, "Help") on a visible dialog gives a button that is both seen and clickable, and setButton(BUTTON_NEUTRAL, null) removes it again.

setButton refreshes just the button it was asked about, rather than calling updateButtons for all three. A call about one button should not have side effects on the others if their stored texts have been altered some other way in the meantime. I also keep the widget work after the try block. The catch there takes every Exception, so a failure while touching a view would be printed and lost if it happened inside. An unknown button type still prints its exception, leaves the local button null, and updateButton does nothing with null.

The view references need an end as well as a beginning. Once the setters act on whatever the fields point at, a dialog that has been dismissed and is being prepared for its next showing would write into dead widgets, and setCustomView would hang the view on a dead panel. Clearing the references in onDestroyView makes a non-null field mean that the view exists. I call super first, so anything it triggers still finds the widgets. The custom view may still be attached to the old panel afterwards, and the detach step in replaceContent deals with that on the next creation.

There is one thing for callers to note: setMessage and setButton now touch widgets when the dialog has its views, so from then on they belong on the main thread, as setTitle and setCustomView already do. Before the views exist they still only store, so preparing a dialog and then showing it works as before. Signatures and return values stay as they are, and chained calls keep compiling. The class comment and the two method comments that promise storing only become false and need rewording.

Tests should pin the live cases on a dialog that has its views: a message changed from "Start trip?" to "No signal" is readable at once, a button relabelled, added and removed, and the other two buttons untouched by each of those. For the custom view I want a view taken from another parent, a null that brings the message back, and a message set under a custom view that appears only after it goes. A last case should set everything before showing, dismiss, change the texts and show again, since that is the sequence where stale references would matter.

@@ -2,8 +2,9 @@
  * Dialog fragment that uses the same alert layout: a title, a message or custom view, and up to
  * three buttons whose clicks are reported to an OnButtonClickListener without dismissing the
  * dialog. A showing flag blocks a second show while one is pending or visible, and it is cleared
- * on dismiss. Texts set through the setters are stored and applied to the views in onViewCreated;
- * only setTitle and setCustomView also update views that already exist.
+ * on dismiss. Values set through the setters are stored and applied to the views in onViewCreated;
+ * while the views exist, each setter also updates them at once. A custom view takes the place of
+ * the message until it is set back to null.
  */
 package com.quavivia.driver.app;
 
@@ -35,6 +36,11 @@
     private ViewGroup contentPanel;
     private TextView messageView;
     private View customView;
+    /**
+     * The children the layout gives contentPanel, kept so that the message can be put back after a
+     * custom view.
+     */
+    private View[] messageContent;
     private Button positiveButton;
     private Button negativeButton;
     private Button neutralButton;
@@ -61,6 +67,10 @@
         titleView = (TextView) view.findViewById(R.id.title);
         contentPanel = (ViewGroup) view.findViewById(R.id.content_panel);
         messageView = (TextView) view.findViewById(R.id.message);
+        messageContent = new View[contentPanel.getChildCount()];
+        for (int i = 0; i < messageContent.length; i++) {
+            messageContent[i] = contentPanel.getChildAt(i);
+        }
         positiveButton = (Button) view.findViewById(android.R.id.button1);
         // Each button's ID is replaced with its DialogInterface constant, so
         // DialogButtonClickListener can switch on the view ID and pass it straight to the
@@ -73,6 +83,22 @@
         setupViews();
     }
 
+    /**
+     * Drops the view references, so that setters called between two showings only store their
+     * values.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        contentPanel = null;
+        messageView = null;
+        messageContent = null;
+        positiveButton = null;
+        negativeButton = null;
+        neutralButton = null;
+    }
+
     @Override
     public void show(FragmentManager manager, String tag) {
         if (isShowing())
@@ -159,82 +185,103 @@
         }
     }
 
+    /**
+     * Shows the given view in place of the message, at once if the views exist. Null brings the
+     * message back.
+     */
     public CommonDialogFragment setCustomView(View customView) {
         this.customView = customView;
-        if (contentPanel != null) {
-            contentPanel.removeAllViews();
-            contentPanel.addView(customView);
+        updateContent();
+        return this;
+    }
+
+    private void updateContent() {
+        if (contentPanel == null) {
+            return;
+        }
+        if (customView != null) {
+            replaceContent(customView);
             contentPanel.setVisibility(View.VISIBLE);
-        }
-        return this;
-    }
-
-    private CommonDialogFragment updateContent() {
-        if (customView != null) {
-            contentPanel.removeAllViews();
-            // A view can have only one parent, so the custom view is detached from any earlier
-            // parent, such as the content panel of a previous view hierarchy, before it is added.
-            if (customView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) customView.getParent()).removeView(customView);
+        } else {
+            replaceContent(messageContent);
+            updateMessage();
+        }
+    }
+
+    private void replaceContent(View... views) {
+        contentPanel.removeAllViews();
+        for (View view : views) {
+            // A view can have only one parent, so each view is detached from any earlier parent,
+            // such as the content panel of a previous view hierarchy, before it is added.
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
             }
-            contentPanel.addView(customView);
-        } else if (TextUtils.isEmpty(message)) {
+            contentPanel.addView(view);
+        }
+    }
+
+    private void updateMessage() {
+        // While a custom view is set, the message stays stored until the custom view is removed.
+        if (contentPanel == null || customView != null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
             contentPanel.setVisibility(View.GONE);
         } else {
             contentPanel.setVisibility(View.VISIBLE);
             messageView.setText(message);
         }
-        return this;
-    }
-
-    /**
-     * Only stored, so the message reaches the view at the next onViewCreated.
+    }
+
+    /**
+     * Stores the message and, once the views exist, updates the message view at once unless a
+     * custom view has taken its place.
      */
     public CommonDialogFragment setMessage(CharSequence message) {
         this.message = message;
+        updateMessage();
         return this;
     }
 
     private void updateButtons() {
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-            negativeButton.setVisibility(View.VISIBLE);
-            negativeButton.setOnClickListener(buttonClickListener);
+        updateButton(negativeButton, negativeText);
+        updateButton(neutralButton, neutralText);
+        updateButton(positiveButton, positiveText);
+    }
+
+    private void updateButton(Button button, CharSequence text) {
+        // Null while the views do not exist, and for an unknown button type.
+        if (button == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+            button.setOnClickListener(buttonClickListener);
         } else {
-            negativeButton.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(neutralText)) {
-            neutralButton.setText(neutralText);
-            neutralButton.setVisibility(View.VISIBLE);
-            neutralButton.setOnClickListener(buttonClickListener);
-        } else {
-            neutralButton.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-            positiveButton.setVisibility(View.VISIBLE);
-            positiveButton.setOnClickListener(buttonClickListener);
-        } else {
-            positiveButton.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Stores the text only; the buttons are updated at the next onViewCreated.
+            button.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the text and, once the views exist, updates that button at once. An empty text hides
+     * the button.
      */
     public CommonDialogFragment setButton(int whichButton, CharSequence text) {
+        Button button = null;
         try {
             switch (whichButton) {
                 case DialogInterface.BUTTON_NEUTRAL:
                     neutralText = text;
+                    button = neutralButton;
                     break;
                 case DialogInterface.BUTTON_NEGATIVE:
                     negativeText = text;
+                    button = negativeButton;
                     break;
                 case DialogInterface.BUTTON_POSITIVE:
                     positiveText = text;
+                    button = positiveButton;
                     break;
                 default:
                     // An unknown whichButton is logged through the caught exception and leaves all
@@ -244,6 +291,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Outside the try block, so that a failure to update the view is not swallowed.
+        updateButton(button, text);
         return this;
     }
 
